Cells in the service icon grid are always a square a quarter of the screen width, so the grid only fits a four-column layout. With five columns the cells are too wide for the screen, and with three they leave a gap. Whoever owns the adapter should be able to choose the column count, with four as the default so existing screens look the same. A count below one should be rejected. A later change must also reach cells already on display. The owner should be able to read the resulting cell side, so its row height can match.

The size of a cell is decided in one place, the ViewsHolder constructor. It takes the screen width, divides it by a literal 4, and gives relativelayout square layout params with that side. Nothing outside the holder can influence the number, and the comment there says it is meant to match the row height that the outer adapter uses for its grid. So the four-column assumption exists twice, once in that adapter and once here, and the copy here cannot be moved.

Take a screen 1080 pixels wide. Today every cell is 270 pixels, which is right for four columns. If the owner lays the grid out in five columns, the cells are still 270 and a row needs 1350 pixels, so they overflow or get clipped. With three columns the row takes 810 and leaves 270 unused. With a configurable count, five columns give 216 pixels and three give 360, and both rows come to exactly 1080.

I want the count to live on the adapter, as a setting that starts at four. The other obvious route is another constructor argument. The outer adapter builds this one with a list, a context and itself, and that call has to keep compiling and keep producing quarter-width cells. A setter leaves the constructor alone, and it also allows the count to change after creation, for example on rotation to landscape. A constructor argument would fix the count for the adapter's whole life.

Changing the count later brings in the part that is easy to miss: reused views. The holder sizes its cell only when it is constructed, and getView constructs a holder only when convertView is null. In the other branch it just takes the holder from the tag. If I replaced the literal with a field and stopped there, a change from four to five columns would give new cells 216 pixels while recycled ones stayed at 270, and the grid would mix both sizes. The reuse branch therefore has to bring the holder to the current size as well.

To do that without repeating the layout code, I move the sizing out of the holder's constructor into a small method on the holder, and call it from both the constructor and the reuse branch. The constructor still sizes the cell, so a freshly created holder is complete as it is today. The method keeps the type of layout params that the present code uses, because relativelayout evidently sits in a LinearLayout and I have no reason to disturb that.

Setting layout params asks the view for a new layout pass, and the reuse branch runs on every rebind. Doing it each time would be wasted work in the common case where the count never changes. The holder therefore remembers the side it last applied and returns early when the new one is equal. It starts at -1, which a width divided by a positive count cannot produce, so the first call always goes through.

The setter needs a lower bound. Zero would lead to a division by zero inside getView, far from the code that supplied the value, and a negative count would produce a negative side, which layout params may read as a special constant instead of a size. I reject anything below one with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that made it. When the count really changes, the setter calls notifyDataSetChanged so that cells on display are bound again; when it is the same, it does nothing.

The cell side also has to be readable. The outer adapter works out its row height itself, and once the divisor can vary, a second private calculation could drift from this one. Exposing the computed side lets the owner use the same number. The outer adapter does not have to change for this: it never sets a count, so it stays at four and its rows and cells agree as before. An owner that picks another count does have to adjust its own grid, and I say so in the setter's comment.

Integer division stays as it is. With seven columns on 1080 pixels the side is 154, the row takes 1078, and two pixels are left over. Rounding down is the safe direction, since rounding up would make the row wider than the screen. I see no point in spreading the remainder over cells that are supposed to be squares.

A test should pin down that an untouched adapter reports a side of a quarter of the screen width, and that five columns on a 1080-pixel screen report 216. It should also bind a view at four columns, switch to five, pass the same view back as convertView, and check that the params of relativelayout have become 216 by 216. Last, zero and a negative count should throw and leave the previous count in force.

@@ -2,6 +2,9 @@
  * Fills one grid of service icons. Each cell shows an image, a name, and a red-dot marker or a new
  * marker. Clicking a cell clears the new mark on the server if it is set. It then logs the use and
  * opens the item's link through ItemClickHelper.
+ *
+ * Cells are squares. Their side is the screen width divided by the column count, which is four
+ * unless the owner of the adapter sets another.
  */
 package com.belvitra.hwcommunity.app.module.property.more.adapter;
 
@@ -30,10 +33,42 @@
 	 * Created once per adapter and shared by every cell's click handler.
 	 */
 	private PropertyController controller;
+	/**
+	 * Column count that cells are sized for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public MoreServicesGridViewAdapter(List<PropertyIconInfo> propertyIconInfo, Context context,MoreServicesAdapter moreServicesAdapters) {
 		super(propertyIconInfo,context);
 		controller = new PropertyController(getContext());
 	}
+
+	/**
+	 * Sets how many cells have to fit side by side across the screen. This only sizes the cells:
+	 * the owner still has to give its grid the same number of columns and a matching row height,
+	 * see getCellSize.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side of a cell in pixels for the current column count, rounded down.
+	 */
+	public int getCellSize() {
+		return CommonDeviceUtil.getScreenWidth(getContext()) / columnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final  PropertyIconInfo item = getItem(position);
@@ -47,6 +82,8 @@
 			convertView.setTag(viewsHolder);
 		}else {
 			viewsHolder = (ViewsHolder) convertView.getTag();
+			// The column count may have changed since this cell was created.
+			viewsHolder.setCellSize(getCellSize());
 		}
 			ImageDisplayer.load(viewsHolder.img_head, item.getIconMongoKey(), R.drawable.pic_zwt);
 			viewsHolder.tv_content.setText(item.getName());
@@ -103,6 +140,8 @@
 		RelativeLayout relativelayout;
 		ImageView img_red;
 		ImageView img_new;
+		/** Side last applied to the cell in pixels, -1 before the first time. */
+		private int cellSize = -1;
 		public ViewsHolder(View view) {
 			img_head = (ImageView) view.findViewById(R.id.property_commen_item_plate__iv);
 			tv_content = (TextView) view.findViewById(R.id.property_commen_item_plate__tv);
@@ -110,10 +149,21 @@
 			img_red = (ImageView) view.findViewById(R.id.img_red);
 			img_new = (ImageView) view.findViewById(R.id.img_new);
 			
-			// Makes each cell a square a quarter of the screen width, matching the row height the
-			// outer adapter uses for its grid.
-			int itemHeight =CommonDeviceUtil.getScreenWidth(getContext())/4 ;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemHeight, itemHeight);
+			// With the default column count this matches the row height the outer adapter uses for
+			// its grid.
+			setCellSize(getCellSize());
+		}
+
+		/**
+		 * Makes the cell a square with the given side. Does nothing if it already has that side, so
+		 * that rebinding a cell does not ask for a new layout each time.
+		 */
+		void setCellSize(int size) {
+			if(size == cellSize) {
+				return;
+			}
+			cellSize = size;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			relativelayout.setLayoutParams(params);
 		}
 	}
